The limits of the numeric unit field apply to the bare number on screen, whatever unit is selected. A maximum of 5000 meant as metres also lets 5000 through when kilometres are chosen, so the stored quantity can be a thousand times too large. Callers need a way to give the minimum and maximum in the unit in which the field is stored, and to have those limits follow the user's choice of unit. The stored value must survive a unit change untouched, and limits set the existing way must keep working exactly as now.

The field shows one quantity in whichever unit the user picks, while the quantity itself lives in iOutUnit. The value respects that split: both update() and the combobox listener pass it through UTL_TUnits.convertValue with iOutUnit and iUnits.getUnit() before handing it to iNumber. The limits do not. setMin() and setMax() give their argument straight to iNumber, so a limit is a bare number with no unit attached.

A concrete case shows the gap. Suppose the stored unit is metres and a caller wants at most 5000 metres, so it calls setMax(5000). With metres selected that is right. With kilometres selected iNumber still has 5000 as its maximum, and 5000 kilometres is 5000000 metres once converted for storage. The minimum fails the other way round: setMin(500) is meant as 500 metres, yet with kilometres selected it demands 500 kilometres, which rules out sensible entries such as 3.

The tempting fix is to reinterpret setMin() and setMax() as taking iOutUnit. I don't want that. Existing callers may have chosen their numbers for the displayed unit, and for them the meaning would shift silently. So the old pair keeps passing its argument through unchanged, and a new pair, setStoredMin() and setStoredMax(), takes limits in the stored unit. The Javadoc of the old pair should also say plainly that it limits the displayed number, since today it doesn't say which unit is meant.

For the limits to follow the unit, the field has to remember them in iOutUnit rather than only push a converted number into iNumber once. Two Double members, iOutMin and iOutMax, hold them, with null meaning that no stored-unit limit is in force on that side. A nullable Double is simpler than a number plus a flag, and it leaves each side independent: a caller can give a minimum in the stored unit and leave the maximum as it is.

The two styles can meet on the same side, so there has to be a rule, and the last call should win. setMin() therefore clears iOutMin and setMax() clears iOutMax. Without that, a plain setMin(2) after setStoredMin(500) would hold only until the next unit change, when the remembered 500 would come back. In the other direction setStoredMin() simply overwrites whatever minimum iNumber has.

The limits have to be reconverted wherever the value is shown again for a selected unit, which means update() and CL2. Both end with the same setValue call on iNumber, so I'd rather give them one shared helper, showInSelectedUnit(), than repeat the limit handling twice. It moves the limits and then sets the converted value. When neither stored-unit limit is set, the first half does nothing and the remaining call has the same arguments as today.

The order inside that helper matters. Take stored limits of 500 and 5000 metres and a stored value of 3000. In kilometres iNumber gets 0.5 and 5 as limits and 3 as the value. When the user goes back to metres, setting 3000 first would hold it against a maximum of 5, and the text field would probably refuse or cut it. With the limits moved first they are 500 and 5000 by the time 3000 arrives, and the value fits.

Moving the limits first opens a smaller hole. For a moment the digits on screen belong to the old unit while iUnits.getUnit() already answers with the new one. If iNumber reacts to a new limit by correcting its current number and notifying its listeners, CL1 would read 3, or whatever it was corrected to, as metres and prepare that for storage. Whether the text field does this still has to be checked, but the stored quantity shouldn't depend on the answer.

So a flag, iMovingLimits, is raised while the helper moves the limits, and CL1 returns at once while it is set. The flag is cleared in a finally block, because CL2 catches every Throwable and a failed conversion would otherwise leave the field deaf to typing from then on. It is down again before the value itself is set, so CL1 sees that last change just as it does now.

setStoredMin() and setStoredMax() deliberately don't raise the flag. When a caller tightens a limit directly, the digits and the selected unit agree, so if iNumber corrects its number the result is genuine and ought to be stored, as would happen with setMin(). Raising the flag there could leave the screen and the model showing different quantities.

Two finer points remain. When both limits move, the minimum goes before the maximum, so going from kilometres to metres iNumber briefly has a minimum of 500 and a maximum of 5. The old setters take one limit at a time, so it probably accepts that, but it is worth confirming. A limit that isn't round in the selected unit is passed at full precision, and a formatted number can look slightly coarser than the limit behind it. I'd leave that alone, since rounding the limit would change the quantity the caller asked for.

A test should use a field stored in metres with metres and kilometres on offer, give 500 and 5000 as stored-unit limits, store 3000, and switch units both ways: getValue() should stay at 3000 and the model should still hold 3000. It should then check that 6 kilometres is treated exactly as 6000 metres is. A second case should call setMin() after setStoredMin(), change the unit, and confirm that the plain minimum is still the one in force. A third should use only setMin() and setMax() and confirm that a unit change leaves both numbers as given.

@@ -31,6 +31,12 @@
 	private TGC_TUnitsComboBox iUnits;
 	// Unit in which this field is stored.
 	private String iOutUnit;
+	// Limits in iOutUnit that follow the selected unit. Null means that the limit on that side is
+	// a plain number, which stays the same in every unit.
+	private Double iOutMin;
+	private Double iOutMax;
+	// True while the limits move to a newly selected unit.
+	private boolean iMovingLimits;
 
 	/**
 	 * Creates a Numeric Field for which you can select the unit.
@@ -125,18 +131,46 @@
 
 	/**
 	 * Sets the minimum for this Textfield. This method overrides the default
-	 * minimum
+	 * minimum. It limits the displayed number, whatever unit is selected, and
+	 * replaces a minimum given with setStoredMin()
 	 */
 	public void setMin(double value) {
+		iOutMin = null;
 		iNumber.setMin(value);
 	}
 
 	/**
+	 * Sets the minimum for this field in the unit in which it is stored. The
+	 * minimum is converted again each time another unit is selected. It
+	 * replaces a minimum given with setMin()
+	 * @param value
+	 *            The minimum, in the output unit
+	 */
+	public void setStoredMin(double value) {
+		iOutMin = value;
+		applyStoredLimits();
+	}
+
+	/**
 	 * Sets the maximum for this Textfield. This method overrides the default
-	 * maximum
+	 * maximum. It limits the displayed number, whatever unit is selected, and
+	 * replaces a maximum given with setStoredMax()
 	 */
 	public void setMax(double value) {
+		iOutMax = null;
 		iNumber.setMax(value);
+	}
+
+	/**
+	 * Sets the maximum for this field in the unit in which it is stored. The
+	 * maximum is converted again each time another unit is selected. It
+	 * replaces a maximum given with setMax()
+	 * @param value
+	 *            The maximum, in the output unit
+	 */
+	public void setStoredMax(double value) {
+		iOutMax = value;
+		applyStoredLimits();
 	}
 
 	/**
@@ -182,13 +216,42 @@
 		if (value == null) {
 			value = 0.0;
 		}
-		iNumber.setValue(UTL_TUnits.convertValue(value.doubleValue(),
-				iOutUnit, iUnits.getUnit()));
+		showInSelectedUnit(value.doubleValue());
+	}
+
+	// Converts the limits given in iOutUnit to the selected unit. Plain limits are left alone.
+	private void applyStoredLimits() {
+		if (iOutMin != null) {
+			iNumber.setMin(UTL_TUnits.convertValue(iOutMin.doubleValue(),
+					iOutUnit, iUnits.getUnit()));
+		}
+		if (iOutMax != null) {
+			iNumber.setMax(UTL_TUnits.convertValue(iOutMax.doubleValue(),
+					iOutUnit, iUnits.getUnit()));
+		}
+	}
+
+	// Shows a value given in iOutUnit in the selected unit. The limits move first, so that the
+	// value meets limits in its own unit.
+	private void showInSelectedUnit(double value) {
+		// The displayed digits may still belong to the previous unit, so CL1 must not store them.
+		iMovingLimits = true;
+		try {
+			applyStoredLimits();
+		} finally {
+			iMovingLimits = false;
+		}
+		iNumber.setValue(UTL_TUnits.convertValue(value, iOutUnit, iUnits
+				.getUnit()));
 	}
 
 	// The change listener for the numeric field, that changes the option
 	private class CL1 implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
+			// The digits and the selected unit may not match while the limits move
+			if (iMovingLimits) {
+				return;
+			}
 			// Get the value from the displayed digits
 			double v = ((Number) iNumber.getValue()).doubleValue();
 			// Convert the value to iOutUnit before storing
@@ -214,10 +277,9 @@
 				if (value == null) {
 					value = 0.0;
 				}
-				// Convert the stored value to the unit selected in the
-				// ComboBox
-				iNumber.setValue(UTL_TUnits.convertValue(value.doubleValue(),
-						iOutUnit, iUnits.getUnit()));
+				// Convert the limits and the stored value to the unit
+				// selected in the ComboBox
+				showInSelectedUnit(value.doubleValue());
 			} catch (Throwable e1) {
 				e1.printStackTrace();
 			}
